The deposit statement test sends a single deposit and checks only the first row. A statement that tied every receipt image to the first record, or that had fewer rows than the report, would still pass. Players with several deposits would then open the wrong slip. We want the test class to also cover a report holding more than one deposit: the statement has as many rows as the report, each sent amount shows up in some row, and tapping any row's receipt gives that row's own record. The existing first-row checks must stay.

The present test sends one deposit of "750", fetches the report, lays out the list and looks at `list.getChildAt(0)`. It checks the amount text on that row, clicks `receiptImage`, and asserts that the tag collected in `tapped` is the same object as `report.data.get(0)`. All of that is right, but every check uses position 0, and position 0 is exactly where a mix-up between rows cannot be seen.

Take an adapter that tags every receipt image with the first record. Under the present lines the click on row 0 yields `report.data.get(0)` and the test passes. With amounts "750" and "320" in the report and a click on each row in turn, row 0 still passes, but row 1 puts the first record at `tapped.get(1)`, and `assertSame(report.data.get(1), tapped.get(1))` fails. That is the gap I want closed, because the tag is all the listener has to decide which slip to act on.

A second test suits this better than stretching the first one. The first says something simple about one deposit and its first row, and I want that to stay readable. Both need the same submission, the same `RecyclerView` set-up and the same way of reaching a row, so I move those into three small helpers: `submitDeposit`, `showStatement` and `rowAt`. The first test keeps its values and its two assertions and merely goes through the helpers.

Reaching a row needs some care. The list is laid out at 480 by 800, and I do not know how tall a row is, so a second row might fall outside the laid-out area. Calling `getChildAt(i)` for every index would be fragile, as it counts children currently attached rather than positions in the report. `rowAt` therefore scrolls to the position, measures and lays out again, and asks for the holder with `findViewHolderForAdapterPosition`. For position 0 on a fresh list this is the same view that `getChildAt(0)` gives. Making the list very tall would also work, but only by guessing at row heights.

Scrolling has a useful side effect. If rows do get recycled between positions, the test reads and clicks each one right after it is laid out, so a tag left over from an earlier binding would show up as the wrong record. For that reason I read the text and click inside the loop and do not collect the bindings first.

I do not want to assume the order of the report. The stand-in might list the newest deposit first or last, and the first test cannot tell me, since it only sends one. So the new test compares each tap with the record at the same index in `report.data`, whatever the order, and gathers the amounts from all rows before checking that both "750" and "320" are among them. It does not tie a particular amount to a particular record.

The row count has to be pinned separately. The loop runs over `report.data.size()`, so an adapter with surplus rows would go unnoticed without a direct comparison against `getItemCount()`. With that check first, an adapter that drops or repeats rows fails with two plain numbers, ahead of any missing holder in the loop. A click that fires the listener twice is caught as well: `tapped` would hold the first record at index 1 too, and the identity check for the second row would fail.

I still have to check how `StandInServer.start()` treats deposits from an earlier test. It probably clears them or is harmless to call again, but the new test copes with extra records because it never expects exactly two. It also sends "750" before "320", so that even if records did linger, an oldest-first report would still begin with "750" from this class. I give the new deposits their own references, "UTR2" and "UTR3", in case the stand-in dislikes duplicates.

A few comments have to follow the code. The note on `blockingGet` belongs with the helper that now calls it, the remark about `assertSame` "at the end" should speak of the tests, and the warning about `getChildAt(0)` returning null should describe a row that cannot be found. The class comment gains a sentence on the two-deposit case. The adapter still receives a copy of `report.data`, and the identity checks hold for the same reason as before: copying the list keeps the same element objects.

@@ -2,12 +2,14 @@
  * Robolectric test that sends a manual deposit through ApiService, fetches the deposit report and
  * shows its rows with a ManualDepositStatementAdapter inside a RecyclerView. The amount sent must
  * appear as the first row's text. Clicking that row's receipt image must hand the listener a view
- * whose tag is the very object held in report.data.
+ * whose tag is the very object held in report.data. With two deposits sent, every row must hand
+ * over its own record.
  */
 package app.statement.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,30 +48,70 @@
         StandInServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ApiService api = ApiClient.getClient(activity).b(ApiService.class);
-        // blockingGet finishes the deposit before the report is fetched, so the report already
-        // holds it. The "750" sent here is the text the first row must show.
-        api.submitManualDeposit(new M_2(RequestBody.create("bank1", null)), new M_2(RequestBody.create("750", null)),
-                new M_2(RequestBody.create("UTR1", null)),
-                MultipartBody.Part.createFormData("file", "slip.png", RequestBody.create(new byte[]{1}, null))).single.blockingGet();
+        // The "750" sent here is the text the first row must show.
+        submitDeposit(api, "750", "UTR1");
         ManualDepositPaymentReportData report = api.fetchManualDepositReport(new HashMap<>()).single.blockingGet();
 
         // Collects the tag of each view passed to the click listener, so the tap can be checked by
         // identity against report.data.
         ArrayList<Object> tapped = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter gets a copy of report.data. assertSame at the end still holds because the
-        // ArrayList copy keeps the same element objects.
-        list.setAdapter(new ManualDepositStatementAdapter(activity, new ArrayList<>(report.data), v -> tapped.add(v.getTag())));
-        activity.setContentView(list);
-        // RecyclerView creates child views only on measure and layout. Without these two calls
-        // getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showStatement(activity, report, tapped);
 
-        DepositStatementItemBinding row = ((StatementViewHolder) list.getChildViewHolder(list.getChildAt(0))).binding;
+        DepositStatementItemBinding row = rowAt(list, 0);
         assertEquals("750", row.amountText.getText().toString());
         row.receiptImage.performClick();
         assertSame(report.data.get(0), tapped.get(0));
     }
+
+    /** With two deposits sent, each row's receipt image hands over that row's own record. */
+    @Test
+    public void eachRowHandsOverItsOwnRecord() throws Exception {
+        StandInServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiService api = ApiClient.getClient(activity).b(ApiService.class);
+        submitDeposit(api, "750", "UTR2");
+        submitDeposit(api, "320", "UTR3");
+        ManualDepositPaymentReportData report = api.fetchManualDepositReport(new HashMap<>()).single.blockingGet();
+
+        ArrayList<Object> tapped = new ArrayList<>();
+        RecyclerView list = showStatement(activity, report, tapped);
+        assertEquals(report.data.size(), list.getAdapter().getItemCount());
+        // Amounts are gathered from all rows, so the test does not depend on the report's order.
+        ArrayList<String> amounts = new ArrayList<>();
+        for (int i = 0; i < report.data.size(); i++) {
+            DepositStatementItemBinding row = rowAt(list, i);
+            amounts.add(row.amountText.getText().toString());
+            row.receiptImage.performClick();
+            assertSame(report.data.get(i), tapped.get(i));
+        }
+        assertTrue(amounts.toString(), amounts.contains("750") && amounts.contains("320"));
+    }
+
+    /** blockingGet finishes the deposit, so a report fetched afterwards already holds it. */
+    private static void submitDeposit(ApiService api, String amount, String utr) throws Exception {
+        api.submitManualDeposit(new M_2(RequestBody.create("bank1", null)), new M_2(RequestBody.create(amount, null)),
+                new M_2(RequestBody.create(utr, null)),
+                MultipartBody.Part.createFormData("file", "slip.png", RequestBody.create(new byte[]{1}, null))).single.blockingGet();
+    }
+
+    private static RecyclerView showStatement(Activity activity, ManualDepositPaymentReportData report, ArrayList<Object> tapped) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter gets a copy of report.data. assertSame in the tests still holds because the
+        // ArrayList copy keeps the same element objects.
+        list.setAdapter(new ManualDepositStatementAdapter(activity, new ArrayList<>(report.data), v -> tapped.add(v.getTag())));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /** Scrolls to the position first, so a row beyond the visible height is laid out as well. */
+    private static DepositStatementItemBinding rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // RecyclerView creates child views only on measure and layout. Without these two calls
+        // there would be no view holder to find.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        return ((StatementViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
 }
